The sign-up form asks for the password only once. A customer who mistypes it creates an account with a password they do not know, and finds out only when they next try to sign in. Standard sign-ups should ask for the password a second time and should not register until both entries match exactly. When the second entry is empty or different, the customer should see a message saying which it is, in the same place as the other form errors, and it should go away once they edit either password. Social sign-ups, which have no password, should work as they do today.

The form takes the password from a single input. Its change handler clears `passwordError`, and on the button press a standard sign-up goes straight to `callRegisterAPI()` once `isFormValid()` returns true. Nothing in that path compares the password with a second entry, so a typo that still counts as a valid password is accepted. `isFormValid()` probably judges only the shape of the value, and in any case it has no second value to compare against.

Take a customer who means to type "Garden#42" and types "Garden#24". Under the present lines, assuming the form is otherwise valid, `isFormValid()` returns true, `isSocialLogin` is false, and `callRegisterAPI()` runs with the wrong password. Under the new lines the customer also types "Garden#42" into the confirmation input, the two strings differ, `confirmPasswordError` becomes "Passwords do not match", and no register call is made. Once the password is corrected to "Garden#42", the next press finds the strings equal and registers as before.

The confirmation is never sent anywhere, because it exists only to be compared with `password` on this screen. I therefore keep it, with its error, as composable state beside the injected objects, and leave `RegisterVM` alone. Moving both into the view model would match the other fields more closely, but it would widen that class for a value that no register call needs. The cost is that the header comment's claim that each input writes straight into the view model stops being true, so I reword it.

I use plain `remember` rather than the saveable variant. The confirmation is a second copy of the password, and I would rather not place it in saved instance state just to spare some retyping. The consequence is that if the composition is recreated while the view model survives, the password can still be filled in while the confirmation comes back empty. That errs on the safe side, since the customer is asked to confirm again.

That case is one reason to give an empty confirmation its own text. "Passwords do not match" is technically correct for an empty second field, but it suggests a typo when the customer has simply not filled the field in. With the password "Garden#42" and an empty confirmation, a press now shows "Please confirm your password". With "garden#42" in the confirmation, the comparison is case-sensitive and the mismatch text appears. I do not trim either string, because a leading or trailing space is part of what the customer typed as a password.

The comparison belongs inside the existing `isFormValid()` branch, between the social call and the standard call. Validation then still runs first on every press and reports its own errors exactly as it does now, and the confirmation is looked at only when everything else is valid. Putting the comparison ahead of `isFormValid()` would make a customer with a nearly empty form fix the confirmation before learning that other fields are wrong. The social path is tested first, so it never reaches the comparison, and the new input sits in the same block as the password input, which social sign-ups skip.

Clearing the error needs slightly more than the pattern the other fields follow, where each handler resets only its own error. A mismatch concerns two inputs, and the customer may fix it in either one. If only the confirmation handler reset the error, someone who corrected the first password would keep seeing a mismatch that no longer exists. So the password handler also clears `confirmPasswordError`, using the same null check as its neighbours. Typing does not trigger a fresh comparison, which avoids showing a mismatch while the second entry is still incomplete; the check happens on the next press.

The error also needs a branch in the shared message row. That row shows one message at a time, so the position of the branch matters. I place it after `emailError` and before `invalidCredential`. The field errors above it keep their priority, while a leftover credential message from an earlier attempt cannot hide the reason why the latest press did nothing. The branch uses the same red and the same `semiBold` style as the other field errors, and the comment describing the order has to include it.

I pass the error to the new `PasswordInputField` as well, together with `isValueNotMandatory = true`, just as the existing password input does, so both inputs should behave alike. The only additional imports are the Compose runtime ones for remembered state and its delegates.

A UI test should pin down that matching entries lead to exactly one `callRegisterAPI()`, and that an empty or a different confirmation leads to none and shows the corresponding text. It should also check that editing either password removes that text, that a name error still takes precedence over it, and that a social sign-up shows no confirmation input and still reaches `callSocialRegisterAPI()`.

@@ -1,9 +1,11 @@
 /*
  * Renders the customer sign-up screen and runs registration through a Koin-provided RegisterVM,
  * whose observable fields hold the form values, per-field errors and the password dialog flag.
- * Each input writes straight into the view model and clears its own error on the next edit, and a
- * single row under the fields shows one error message chosen by priority. The button checks
- * isFormValid and then calls either the social or the standard register call. A callback object
+ * Each input except the password confirmation writes straight into the view model and clears its
+ * own error on the next edit, and a single row under the fields shows one error message chosen by
+ * priority. The button checks isFormValid and then calls either the social or the standard
+ * register call, the latter only when the confirmation, which is kept in this composable, equals
+ * the password. A callback object
  * installed once through LaunchedEffect lets the view model navigate to the dashboard or OTP
  * screen. Text links send the user to login, vendor registration or home, all through the
  * mainNewRote route callback.
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The preference manager is used only by the Back to Home link further down.
     val sharedPreferenceManager: SharedPreferenceManager = koinInject()
+    // The confirmation is only compared with the password on this screen and never sent, so it
+    // stays here rather than in the view model.
+    var confirmPassword by remember { mutableStateOf("") }
+    var confirmPasswordError by remember { mutableStateOf<String?>(null) }
     AuthFlowBack {
         Image(
             painter = painterResource(Res.drawable.app_logo_auth),
@@ -155,6 +165,23 @@
                         registerFlowDataModel.password = it
                         if (registerFlowDataModel.passwordError != null)
                             registerFlowDataModel.passwordError = null
+                        // A mismatch can be fixed in either field, so both of them clear it.
+                        if (confirmPasswordError != null)
+                            confirmPasswordError = null
+                    }
+                }
+                InputWithHeading(
+                    heading = "Confirm Password"
+                ) {
+                    PasswordInputField(
+                        value = confirmPassword,
+                        isValueNotMandatory = true,
+                        hint = "Re-enter your password",
+                        error = confirmPasswordError
+                    ) {
+                        confirmPassword = it
+                        if (confirmPasswordError != null)
+                            confirmPasswordError = null
                     }
                 }
             }
@@ -163,7 +190,8 @@
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top
             ) {
                 // Only one message is shown at a time, checked in the order name, username, email,
-                // then invalidCredential. For example, if nameError and emailError are both set,
+                // password confirmation, then invalidCredential.
+                // For example, if nameError and emailError are both set,
                 // only the name message appears until the name is edited, and then the email
                 // message takes its place. passwordError is not part of this chain, so it reaches
                 // the user only through the password field's own error.
@@ -198,6 +226,16 @@
                         )
                     }
 
+                    confirmPasswordError != null -> {
+                        Text(
+                            confirmPasswordError.toString(),
+                            modifier = Modifier.padding(start = 1.dp, top = 4.dp)
+                                .weight(1f),
+                            color = Color(0xFFF50909),
+                            style = TextSize11().semiBold()
+                        )
+                    }
+
                     // The server-side credential message is drawn in the same red but without the
                     // semiBold weight used for the field errors.
                     registerFlowDataModel.invalidCredential != null -> {
@@ -234,7 +272,13 @@
                 if (registerFlowDataModel.isFormValid()) {
                     if (registerFlowDataModel.isSocialLogin)
                         registerFlowDataModel.callSocialRegisterAPI()
-                    else
+                    else if (confirmPassword != registerFlowDataModel.password) {
+                        // An empty confirmation gets its own text, as it is not a typing mistake.
+                        confirmPasswordError = if (confirmPassword.isEmpty())
+                            "Please confirm your password"
+                        else
+                            "Passwords do not match"
+                    } else
                         registerFlowDataModel.callRegisterAPI()
                 }
             }
